Rows in the news list can carry traces of whatever they displayed before they were recycled. A row that was a category header can come back as a news item with a bold title. A header that is switched off can keep the background colour of an earlier row. An item's picture can stay visible in the next item's row until the new picture arrives, or for good if it never loads. Every row should look the same whether it is new or reused, because a wrong picture or heading style misleads readers. Hidden headers must keep their place in the list.

The adapter uses one binding layout for category headers, switched-off headers and news items, and getView rebinds whatever convertView it receives. Nothing tells the list that these rows differ, so a view that was bound by bindHeader can be handed to bindItem later, and the other way round. The code relies on each bind method undoing everything the other one did. That reliance is the cause of two of the three faults, because the undoing is incomplete.

The first gap is the title's typeface. bindHeader calls setTypeface with Typeface.BOLD on newsItemTitle, while bindItem sets the title's visibility, text and colour but never its typeface. A recycled header therefore gives its bold style to the item that takes over the view. Since setTypeface with BOLD starts from the view's current typeface, nothing in the row remembers what the layout had before.

The second gap is in bindHeader itself. When showHeader is false, it hides the title and rowSubView and returns before it reaches setBackgroundColor. The root then keeps the colour of its previous use. That is Color.LTGRAY by default after a visible header and Color.WHITE by default after an item. Whether this shows as a strip depends on how much height the root keeps once its content is gone, but the row is meant to show nothing, so I don't want the result to rest on that.

The third fault is independent of the row kind. bindItem loads the picture with noPlaceholder, and in Picasso that call means the target keeps its present drawable until the new one is ready. For a recycled item row, the present drawable is the previous item's picture. If the new load fails, no error drawable is set either, so the old picture stays beside the new title.

Take a visible header named "Sport" that scrolls off the screen, after which its view is reused for an item titled "Results". Under the present lines, the background becomes white and the text becomes "Results", but the title is still bold. Under the new lines, the header view goes back to a pool of headers, and the item gets a view that has only ever been an item, so its title has the typeface from the layout.

Now take an item row that shows picture A and is reused for an item whose image URL cannot be loaded. Today the row shows A under the second item's title for as long as it stays bound. With noPlaceholder gone, Picasso clears the ImageView when the load starts, so the row shows the empty image area with its configured background. That is honest, whereas a picture from another story is not.

For the first two faults I could add more resets: a normal typeface in bindItem and a transparent background for hidden headers. The typeface reset would be a guess, because the layout may give the title its own style, and forcing Typeface.NORMAL could change freshly inflated rows. It would also leave the same trap open for the next property that someone styles in only one method. BaseAdapter already has a mechanism for this, namely getItemViewType together with getViewTypeCount, so I declare the kinds of row and let the list keep them apart.

I use three view types rather than two. With a single type for all headers, a visible header's grey view could still be reused for a hidden one, and the leftover background would remain possible. When hidden headers have their own type, bindHiddenHeader never meets a view that has been coloured. The test for a hidden header keeps its present meaning: only an explicit false hides it, a null showHeader shows it, and the module is not consulted.

The constants have to run from 0 up to one less than the count, because the list uses the type as an index into its pools of recycled views. I therefore number them 0, 1 and 2 and return 3 from getViewTypeCount. getView dispatches on getItemViewType itself instead of repeating the conditions, so the pool a view comes from and the method that binds it cannot disagree.

Both header methods still have to hide the item-only views, because a freshly inflated row contains all of them. I put that into hideItemViews, which also clears isClickable on the root in case the layout sets it. The setOnClickListener(null) call is no longer needed for headers, since a view of either header type never receives a listener. In bindItem, the click reset stays, because one item can be tappable while the next one in the same view is not; only its comment has to stop referring to bindHeader.

The branch for items without an image needs one more step. It clears the drawable, but a request started for the previous item may still be running, and when it finishes it puts that picture back into the view. The view is GONE at that moment, so this is not visible by itself, but the comment there promises that nothing of the previous picture remains. Calling cancelRequest before clearing the drawable makes that true and also gives up a result that nobody will see.

There is one side effect to accept. After a rebind, a picture that is not in Picasso's memory cache now leaves the image area empty while it loads, even when the same item is bound again. Pictures in the memory cache are set at once, so ordinary scrolling back and forth should rarely show this. I prefer the short gap to a wrong picture.

Callers should not be affected. NewsActivity asks getItem for the pair at the first visible position and getCategoryItemPosition for the position of a category by name. Both work on positions in the list, and I neither drop nor reorder any row. A hidden header is still a row of its own, so jumping to its category still has a target.

A test should pin down getItemViewType for an item, for a header whose showHeader is null or true, and for a header whose showHeader is false, and it should check that every result is below getViewTypeCount. A second test can bind a header, then bind an item with a view from the item pool, and compare its title typeface with that of a freshly inflated row. For pictures, it should bind an item with a loaded image, rebind the same view to an item whose load fails, and expect an empty ImageView. Such a test must hand getView only views of the matching type, since that is the contract the list keeps.

@@ -1,10 +1,11 @@
 /*
  * Fills the news list from a flat list of (item, category) pairs, in which isCategoryNameItem
- * marks the header pairs. getView reuses or inflates one binding layout for both kinds of row. For
- * that reason, bindHeader and bindItem each set every view's visibility, click state and colours
- * themselves, undoing whatever a recycled row carried. A tap on an item row opens either the
- * item's link in another app or NewsDetailsActivity. Colours come from the module by index and
- * fall back to fixed defaults when the module is null.
+ * marks the header pairs. All rows use one binding layout, but headers, hidden headers and items
+ * are separate view types, so a recycled row is only ever rebound as the kind of row it was before.
+ * Each bind method therefore sets what can differ between two rows of its own kind and does not
+ * have to undo the styling of another kind. A tap on an item row opens either the item's link in
+ * another app or NewsDetailsActivity. Colours come from the module by index and fall back to fixed
+ * defaults when the module is null.
  */
 package de.cyverix.app.news
 
@@ -53,6 +54,23 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * The kind of row at the position. The list keeps recycled rows apart by this value, so the
+     * bold title and the background of a header never reach an item row or a hidden header.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val pair = items[position]
+        return when {
+            !pair.first.isCategoryNameItem -> VIEW_TYPE_ITEM
+            // Only an explicit false hides the header. A null showHeader shows it, and the module
+            // is not consulted here.
+            pair.second.showHeader == false -> VIEW_TYPE_HIDDEN_HEADER
+            else -> VIEW_TYPE_HEADER
+        }
+    }
+
     /**
      * Position of the header row of the named category, or 0 when there is none.
      */
@@ -71,40 +89,48 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled convertView is rebound instead of inflated. Because both kinds of row share
-        // this layout, the bind methods must reset everything the other one may have changed.
+        // A recycled convertView is rebound instead of inflated. The list only hands back a view of
+        // the type that getItemViewType gives for this position, so the same bind method has
+        // handled it before and it carries no styling of another kind of row.
         val binding = if (convertView != null) ListItemNewsBinding.bind(convertView)
         else ListItemNewsBinding.inflate(activity.layoutInflater, parent, false)
         val pair = items[position]
-        if (pair.first.isCategoryNameItem) {
-            bindHeader(binding, pair.first, pair.second)
-        } else {
-            bindItem(binding, position, pair.first, pair.second)
+        when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER -> bindHeader(binding, pair.first)
+            VIEW_TYPE_HIDDEN_HEADER -> bindHiddenHeader(binding)
+            else -> bindItem(binding, position, pair.first, pair.second)
         }
         return binding.root
     }
 
-    private fun bindHeader(binding: ListItemNewsBinding, newsItem: NewsItem, category: NewsCategory) {
-        // Hides every item-only view first, since this row may be a recycled item row.
+    /**
+     * Hides the views that only item rows use. The layout is shared by all kinds of row, so a
+     * freshly inflated header row contains them too.
+     */
+    private fun hideItemViews(binding: ListItemNewsBinding) {
         binding.newsItemImage.visibility = View.GONE
         binding.newsItemPubDate.visibility = View.GONE
         binding.newsItemShortContent.visibility = View.GONE
         binding.newsItemOpenDetailsImage.visibility = View.GONE
         binding.newsItemDivider.visibility = View.GONE
-        // setOnClickListener makes a view clickable even when it is given null, so isClickable is
-        // cleared afterwards.
-        binding.root.setOnClickListener(null)
+        // Header rows never get a click listener, so only a clickable setting of the layout itself
+        // has to be switched off.
         binding.root.isClickable = false
-
-        // A hidden header keeps its row (the category bar jumps to it) but shows nothing.
-        if (category.showHeader == false) {
-            // Only an explicit false reaches this point. A null showHeader shows the header, and
-            // the module is not consulted here.
-            binding.newsItemTitle.visibility = View.GONE
-            binding.rowSubView.visibility = View.GONE
-            return
-        }
-        // Made visible again in case this row was a hidden header before.
+    }
+
+    /**
+     * The row of a category whose showHeader flag is false. It keeps its place in the list (the
+     * category bar jumps to it) but shows nothing, and its background is never coloured.
+     */
+    private fun bindHiddenHeader(binding: ListItemNewsBinding) {
+        hideItemViews(binding)
+        binding.newsItemTitle.visibility = View.GONE
+        binding.rowSubView.visibility = View.GONE
+    }
+
+    private fun bindHeader(binding: ListItemNewsBinding, newsItem: NewsItem) {
+        hideItemViews(binding)
+        // Set explicitly, so that the row does not depend on the visibility the layout starts with.
         binding.rowSubView.visibility = View.VISIBLE
         binding.newsItemTitle.visibility = View.VISIBLE
         binding.newsItemTitle.text = newsItem.categoryName
@@ -114,8 +140,9 @@
     }
 
     private fun bindItem(binding: ListItemNewsBinding, position: Int, newsItem: NewsItem, category: NewsCategory) {
-        // Item rows undo what bindHeader hid: rowSubView, the divider, the title, the image and
-        // the date are each set explicitly.
+        // A reused row was an item row before, with the content of another item. Whatever depends on
+        // the item or its category (image, short text, date label, details image, click listener)
+        // is therefore set below both when it is present and when it is absent.
         binding.rowSubView.visibility = View.VISIBLE
         binding.root.setBackgroundColor(getColor(NewsModule.COLOR_MAIN_TABLEROW_BACKGROUND, Color.WHITE))
         binding.newsItemDivider.visibility = View.VISIBLE
@@ -125,19 +152,25 @@
         if (StringUtils.isNotBlank(imageUrl)) {
             binding.newsItemImage.visibility = View.VISIBLE
             binding.newsItemImage.setBackgroundColor(getColor(NewsModule.COLOR_MAIN_IMAGEROW_BACKGROUND, Color.TRANSPARENT))
+            // Picasso clears the view when the load starts, because noPlaceholder is not used. With
+            // it, a recycled row would show the previous item's picture until this one is loaded,
+            // and would keep it when loading fails.
             Picasso.with(activity)
                 .load(imageUrl)
-                .noPlaceholder()
                 .into(binding.newsItemImage)
         } else {
-            // The drawable is cleared as well, so a recycled row cannot show the previous item's
-            // picture.
+            // A request started for the previous item may still be running and would put its picture
+            // back into the view. It is cancelled before the drawable is cleared, so a recycled row
+            // keeps nothing of the previous item's picture.
+            Picasso.with(activity).cancelRequest(binding.newsItemImage)
             binding.newsItemImage.visibility = View.GONE
             binding.newsItemImage.setImageDrawable(null)
         }
 
         val textColor = getColor(NewsModule.COLOR_MAIN_TEXT, Color.BLACK)
         binding.newsItemTitle.visibility = View.VISIBLE
+        // The typeface stays as the layout gives it. Only header rows make it bold, and those are
+        // never reused for items.
         binding.newsItemTitle.text = newsItem.title
         binding.newsItemTitle.setTextColor(textColor)
         if (StringUtils.isNotBlank(newsItem.shortDescription)) {
@@ -176,8 +209,8 @@
             binding.root.setOnClickListener { openItem(newsItem, followLink) }
         } else {
             binding.newsItemOpenDetailsImage.visibility = View.GONE
-            // The same explicit reset as in bindHeader, because setOnClickListener(null) leaves
-            // the row clickable.
+            // The previous item in this row may have had a listener. isClickable is cleared after
+            // it, because setOnClickListener makes a view clickable even when it is given null.
             binding.root.setOnClickListener(null)
             binding.root.isClickable = false
         }
@@ -245,6 +278,21 @@
 
     companion object {
         /**
+         * View types of the rows. The list uses them as indexes, so they must run from 0 to
+         * VIEW_TYPE_COUNT - 1.
+         */
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_HEADER = 1
+
+        /**
+         * Kept apart from VIEW_TYPE_HEADER so that a hidden header never reuses a row that already
+         * has the header's background colour.
+         */
+        private const val VIEW_TYPE_HIDDEN_HEADER = 2
+
+        private const val VIEW_TYPE_COUNT = 3
+
+        /**
          * Day name, day, month name, year, 24-hour time and a numeric zone offset, as in an RSS
          * pubDate.
          */
